The terminal login keeps its control GUID only as text, while the code that validates a login expects a UUID. Every caller has to parse the string itself, and a blank or malformed value only fails somewhere downstream with an exception. Callers that want a fresh identifier also have to build and format a random UUID by hand. The login should hand out its control GUID as a UUID, accept one directly, say whether the stored text is a usable GUID, and renew it on request. The text getter and setter must keep working unchanged.

Today the login object stores `guidControle` as a plain `String`. The field's own Javadoc already points at the mismatch: the value is kept as text, while the auth repository's validation methods take a UUID. The constructor fills the field with `UUID.randomUUID().toString()`, and in the rest of the program the repository and a test screen overwrite it with `getColetor().getGuid().toString()`. So a UUID becomes a string on the way in, and whoever needs it back as a UUID has to run `UUID.fromString` on the way out.

That round trip is where the weakness lies. `setGuidControle` accepts any string, including null and the empty string, and nothing checks the value. If the text is blank or malformed, `UUID.fromString` throws `IllegalArgumentException` at the point of validation, far from where the bad value was set. The login also offers no way to ask "is this a usable GUID?" without trying the parse and catching the exception.

The change I want is small and sits entirely around the control GUID. I will add a typed reader, `guidControleComoUuid()`, that returns the stored value as a `UUID`, or null when the text is null, empty or rejected by `UUID.fromString`. I will add a typed writer, `definirGuidControle(UUID)`, that stores the standard text form. I will add a predicate, `possuiGuidControleValido()`. And I will add `renovarGuidControle()`, which generates a new random UUID, stores it and returns it. The field itself stays a `String`, so the text getter, the text setter and the object's fields remain exactly as they are.

I am deliberately not giving the new methods bean-style names such as `getGuidControleUuid`, `isGuidControleValido` or a `setGuidControle(UUID)` overload. There are two reasons. First, an overload of `setGuidControle` that takes a `UUID` would make a literal `setGuidControle(null)` ambiguous and stop it compiling. No current call passes a literal null, but the setter is public and the risk is needless. Second, this object probably crosses a boundary, since it carries credentials to the login request. If any bean-based mapper walks its getters, a new `get…` or `is…` method would show up as an extra property on the wire. Plain verb names keep the typed helpers invisible to that kind of introspection. That matters because nothing a server relies on may change.

For the reader I chose null over throwing. The point is to let callers tell a missing or broken identifier apart without wrapping every use in try/catch, and `possuiGuidControleValido()` builds directly on that. A caller that really wants an exception can still call `UUID.fromString(getGuidControle())` as before. I check for null and the empty string before parsing, so the two common "nothing set" cases never throw internally. Anything else goes to `UUID.fromString`, and an `IllegalArgumentException` from it is caught and turned into null. I will not trim the text. Trimming would quietly accept values that the existing string-based path rejects, and then the typed and untyped views would disagree.

The typed writer maps null to null and delegates to `setGuidControle`, so there is still a single place that assigns the field. Passing null clears the GUID just as `setGuidControle(null)` does. That keeps the documented behaviour intact: no getter returns null until a caller passes null.

`renovarGuidControle()` also lets the constructor stop formatting the UUID inline. The constructor will call `renovarGuidControle()` instead of `setGuidControle(UUID.randomUUID().toString())`. The stored text is the same, because `definirGuidControle` uses `UUID.toString()` just as before. Every new instance still starts with its own random GUID, and the string a freshly built login carries keeps the same shape. The constructor already calls public setters throughout, so one more call to a public method of the class fits its current style. Returning the new UUID saves the caller a second lookup when it immediately needs the value.

Now some concrete values. With a freshly constructed login, `getGuidControle()` returns some random canonical string, and `guidControleComoUuid()` returns a `UUID` whose `toString()` equals that string. `possuiGuidControleValido()` is therefore true. After `setGuidControle("123e4567-e89b-12d3-a456-426614174000")`, the typed reader returns the UUID with exactly that text. After `setGuidControle("")`, the typed reader returns null and the predicate is false. Today the same empty string would only surface as an exception once someone parsed it. After `setGuidControle("abc")`, `UUID.fromString` rejects the text, the reader returns null and the predicate is false. After `setGuidControle(null)`, both helpers report "no GUID" without touching `UUID.fromString` at all.

Nothing the existing callers do changes. The login screen never touches the GUID and keeps the random one from the constructor. The repository and the test screen keep calling `setGuidControle(...toString())` with the collector's GUID, and `getGuidControle()` keeps returning that same text. The three deprecated sector and mode fields and the `Dispositivo` handling are untouched. The class still implements `Serializable` with the same set of fields.

Some comments have to follow the code. The header comment says the constructor fills a random GUID. That stays true, but I will add that the GUID can also be read and written as a UUID and renewed. The field Javadoc will mention that the typed helpers bridge the text and the UUID. The constructor's Javadoc will say that the random GUID comes from `renovarGuidControle()`. I will also give `getGuidControle()` a short note pointing to the typed reader, so someone reading the text getter finds the safer path.

A test should pin down several things. A new instance has a valid GUID, and its typed form round-trips to the same text. Two separately built instances have different GUIDs. `definirGuidControle(uuid)` followed by `getGuidControle()` yields `uuid.toString()`. `definirGuidControle(null)` leaves `getGuidControle()` null. Null, empty and malformed strings all give a null typed value and a false predicate, and none of them throws. Finally, `renovarGuidControle()` returns a UUID different from the previous one and equal to what `guidControleComoUuid()` then reports.

The only import the new code needs is `java.util.UUID`, which the file already imports for the constructor. No other file has to change. Callers that today parse `getGuidControle()` by hand can move to the typed reader when they are next touched, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Holds the data a terminal login carries: employee code, password and name, device, collector
  * code, control GUID and plan id, plus three deprecated sector and mode fields. The constructor
  * fills every field, giving zeros and empty strings, a new Dispositivo and a random GUID, so no
- * getter returns null until a setter passes null. Being Serializable, it serializes only when the
- * Dispositivo it holds is serializable too.
+ * getter returns null until a setter passes null. The control GUID can also be read and written
+ * as a UUID, checked for validity and renewed on demand. Being Serializable, it serializes only
+ * when the Dispositivo it holds is serializable too.
  */
 package com.welmeren.comanda.domain.seguranca.login.entity;
 
@@ -26,14 +27,16 @@
     private Dispositivo dispositivo;
     private long codigoColetor;
     /**
-     * Kept as text, while the auth repository's validation methods take a UUID.
+     * Kept as text, while the auth repository's validation methods take a UUID. The typed
+     * helpers below convert between the two without changing what is stored.
      */
     private String guidControle;
     private String idPlano;
 
     /**
-     * Every instance receives its own random control GUID here, so two terminals built separately
-     * start with different identifiers.
+     * Every instance receives its own random control GUID here, through
+     * {@link #renovarGuidControle()}, so two terminals built separately start with different
+     * identifiers.
      */
     public LoginTerminal() {
         setDispositivo(new Dispositivo());
@@ -45,7 +48,7 @@
         setNomeSetor("");
         setModoOperacao("");
         setCodigoColetor(0);
-        setGuidControle(UUID.randomUUID().toString());
+        renovarGuidControle();
     }
 
     public long getCodigoFuncionario() {
@@ -112,12 +115,57 @@
         this.codigoColetor = codigoColetor;
     }
 
+    /**
+     * Returns the control GUID exactly as stored. Use {@link #guidControleComoUuid()} when the
+     * value has to be handed to code that expects a {@link UUID}.
+     */
     public String getGuidControle() {
         return guidControle;
     }
 
     public void setGuidControle(String guidControle) {
         this.guidControle = guidControle;
+    }
+
+    /**
+     * Reads the control GUID as a {@link UUID}. Returns null when the stored text is null, empty
+     * or not in a format {@link UUID#fromString(String)} accepts, so callers can tell a missing or
+     * broken identifier apart without catching exceptions themselves.
+     */
+    public UUID guidControleComoUuid() {
+        if (guidControle == null || guidControle.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guidControle);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given {@link UUID} as the control GUID, in its standard text form. Passing null
+     * clears the field just like {@code setGuidControle(null)}.
+     */
+    public void definirGuidControle(UUID guid) {
+        setGuidControle(guid == null ? null : guid.toString());
+    }
+
+    /**
+     * Tells whether the stored control GUID can be read as a {@link UUID}.
+     */
+    public boolean possuiGuidControleValido() {
+        return guidControleComoUuid() != null;
+    }
+
+    /**
+     * Replaces the control GUID with a new random one and returns it, the same way the
+     * constructor fills it.
+     */
+    public UUID renovarGuidControle() {
+        UUID novo = UUID.randomUUID();
+        definirGuidControle(novo);
+        return novo;
     }
 
     public String getIdPlano() {
